The loading skeleton drawn by showShimmer does not shimmer. The whole shape fades between two opacities as one flat block, so nothing moves across it and a loading screen looks more like blinking boxes than progress. Please make a soft highlight travel over the placeholder from its start edge to its end edge, mirrored in right-to-left layouts, with a short rest between passes and no visible jump when it repeats. It should stay within today's opacity range, resting at the faint end, and still read as a soft glow on narrow placeholders. Existing callers must not have to change.

showShimmer is named after an effect that it does not produce. It animates one float, gradientColorAlpha, from 0.15 to 0.05 over 1000 ms with RepeatMode.Reverse, and the draw block builds a Brush.linearGradient from it. Both colour stops are gradientColor with that same alpha. A gradient between two equal colours is a flat fill, which the comment above the brush already admits. What the user sees is a uniform block that dims and brightens once every 2000 ms.

The cause is therefore the choice of animated quantity and not the timing. Alpha is a single value for the whole shape, so no tuning of its duration or easing can make one part of the skeleton differ from another. For a highlight to travel, the animation has to drive a position, and the two alphas have to become fixed ends of the gradient. The brush then needs three stops: faint, bright, faint.

I animate a progress value from 0 to 1 and compute the position of the highlight from it in the draw block. Animating a pixel offset directly would need the width during composition, where it is not known yet. The draw scope knows its size on every draw, so a unitless progress avoids measuring and keeps working when the skeleton is resized halfway through a pass. It also keeps the read of sweepProgress inside the draw lambda, so a frame needs a redraw and not a recomposition.

The distance travelled is the width plus the width of the highlight. In a left-to-right layout the left edge of the highlight is that distance times progress, minus the highlight's width. At progress 0 the highlight lies just outside the left edge, and at progress 1 it lies just outside the right edge. In both positions the visible area is entirely at the base alpha, so RepeatMode.Restart can jump back to 0 without a visible seam. RepeatMode.Reverse would send the highlight back and forth, which looks like a scanner and not like a shimmer.

This relies on how the gradient behaves beyond its stops. Brush.horizontalGradient clamps by default, so everything left of startX takes the first colour and everything right of endX takes the last one. Both of those are the base colour, so the rest of the skeleton stays evenly faint and no separate background fill is needed. Drawing a base fill plus a translucent band on top would also work, but the alphas would add up where they overlap, and the outline would have to be filled twice.

Take a skeleton 400 px wide on a screen with density 2, in a left-to-right layout. Under the present code, at the moment when gradientColorAlpha is 0.10, every pixel from x = 0 to x = 400 has alpha 0.10. With the sweep, the highlight is 200 px wide and the full travel is 600 px. At progress 0.5 it has travelled 300 px, so it spans x = 100 to x = 300. Alpha is 0.05 at x = 0, 0.10 at x = 150, 0.15 at x = 200, and 0.05 again from x = 300 onwards.

Right-to-left layouts need the mirror image, because the sweep should follow the reading direction. The layout direction is already captured during composition for the outline, so I pass the same value to the brush. For Rtl the left edge of the highlight is the width minus the distance travelled. With the same 400 px skeleton at progress 0.25, the distance is 150 px. The left-to-right highlight is centred at x = 50 and the right-to-left one at x = 350, which are exact mirrors.

Narrow placeholders are the edge case that a plain fraction handles badly. Half of an 80 px skeleton is 40 px, which at density 2 is only 20 dp, and a ramp that short looks like a thin stripe and not like a glow. I give the highlight a minimum width of 64 dp, or 128 px at that density. At progress 0.5 it then spans x = -24 to x = 104 and is centred at x = 40, so a small placeholder brightens softly as a whole with a slight lean across it. The minimum also keeps startX and endX apart if the width is zero.

For the timing I keep 1000 ms and EaseInOut for one pass and put a delay of 500 ms into the tween. The delay belongs to the repeated animation, so it applies before every pass and not only before the first. During it, progress stays at 0 and the skeleton rests at the base alpha. A full cycle takes 1500 ms instead of the present 2000 ms. Without the pause, passes would follow one another immediately, which feels restless on a screen with several placeholders.

The brightness range stays between 0.05 and 0.15, the same two values that the alpha animation uses today, and the colour is still FujiTheme.colors.fillInverse. The average over time does change: most of the area now sits at 0.05 most of the time, whereas today the whole block spends half of each cycle above 0.10. I accept that, because a faint base is what lets the highlight stand out, and 0.05 is a level that the skeleton already reaches in every pulse.

If the user has turned animations off in the system settings, the infinite transition probably settles on its target value. Today that means a flat fill at 0.05. With progress as the animated value, the target 1 puts the highlight just past the end edge, which again gives a flat fill at 0.05. The skeleton should therefore stay visible and still in that case, although this is worth confirming on a device.

The signature of showShimmer stays as it is, so callers compile unchanged and simply get the moving highlight. The arithmetic goes into a small private function, which keeps the draw block short and leaves the formula in one place. The animation label and the overview comment at the top both speak of an animated alpha, so both have to describe the sweep instead. I also give showShimmer a short description, because the direction and the pause are now part of what it promises.

A test should stop the composition clock and sample pixels of a skeleton of known width. At the start of a cycle, all samples along the middle row should be equal. At 1000 ms, which is 500 ms into the pass and thus progress 0.5, the centre should differ from both edges, and the edges should match each other. A second case at an earlier point of the pass should compare a left-to-right rendering with a right-to-left one and expect mirrored samples. Sampling the two ends of the cycle should give the same flat fill, which guards the invisible restart.

@@ -2,9 +2,10 @@
  * Builds modifiers that react to a loading view state and draw a loading shimmer. fujiSkeletonable
  * hands a skeleton action to fujiModifyWhenLoading. clickableWhenReady turns clicks off while
  * FujiViewState reports Loading, and it sends each tap through a remembered
- * SafeClickEventProcessor with the composition-local safe-click value. showShimmer reads its
- * animated alpha, theme colour and layout direction during composition, then uses them in a draw
- * block that fills the shape's outline.
+ * SafeClickEventProcessor with the composition-local safe-click value. showShimmer captures the
+ * theme colour and layout direction during composition, then fills the shape's outline in a draw
+ * block, where the animated progress places a highlight that sweeps from the start edge to the
+ * end edge.
  */
 package com.quanerex.android.mp3.components.skeleton
 
@@ -25,16 +26,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.quanerex.android.mp3.components.utils.SafeClickEventProcessor
 import com.quanerex.android.mp3.components.utils.LocalFujiSafeClick
 import com.quanerex.android.mp3.components.view.FujiViewState
 import com.quanerex.android.mp3.components.view.FujiViewStateModifierAction
 import com.quanerex.android.mp3.components.view.fujiModifyWhenLoading
 import com.quanerex.android.mp3.foundations.FujiTheme
+
+// Alpha outside the highlight and at its centre.
+private const val ShimmerBaseAlpha = 0.05f
+private const val ShimmerHighlightAlpha = 0.15f
+
+// The highlight covers half of the skeleton's width, but is never narrower than the minimum.
+private const val ShimmerHighlightFraction = 0.5f
+private val ShimmerMinHighlightWidth = 64.dp
+
+// Duration of one sweep, and of the rest before each sweep.
+private const val ShimmerSweepMillis = 1_000
+private const val ShimmerPauseMillis = 500
 
 /**
  * Deprecated. The skeleton action goes through fujiModifyWhenLoading; a null shape takes the
@@ -82,40 +98,45 @@
 }
 
 
+/**
+ * Fills the shape with a faint colour and moves a soft highlight across it, from the start edge to
+ * the end edge of the current layout direction, with a short rest before each sweep.
+ */
 @Composable
 fun Modifier.showShimmer(shape: Shape): Modifier {
     val gradientAnimation = rememberInfiniteTransition(label = "shimmer_infinite_transition")
 
-    // Alpha eases from 0.15 to 0.05 over 1000 ms and then reverses, so one full pulse back to 0.15
-    // takes 2000 ms.
-    val gradientColorAlpha by gradientAnimation.animateFloat(
-        initialValue = 0.15f,
-        targetValue = 0.05f,
+    // Progress rests at 0 for the pause, eases to 1 during the sweep and then restarts, so one full
+    // cycle takes 1500 ms.
+    val sweepProgress by gradientAnimation.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(
-                durationMillis = 1_000,
+                durationMillis = ShimmerSweepMillis,
+                delayMillis = ShimmerPauseMillis,
                 easing = EaseInOut,
             ),
-            repeatMode = RepeatMode.Reverse
+            repeatMode = RepeatMode.Restart
         ),
-        label = "shimmer_alpha_animation"
+        label = "shimmer_sweep_animation"
     )
     // CompositionLocals cannot be read inside the draw lambda, so the colour and the layout
     // direction are captured here.
     val gradientColor = FujiTheme.colors.fillInverse
     val layoutDirection = LocalLayoutDirection.current
     return drawWithContent {
-        // Both gradient stops are the same colour, so the brush paints a flat fill; it is rebuilt
-        // on each draw with the current animated alpha.
-        val gradientBrush = Brush.linearGradient(
-            colors = listOf(
-                gradientColor.copy(
-                    alpha = gradientColorAlpha
-                ),
-                gradientColor.copy(
-                    alpha = gradientColorAlpha
-                )
-            )
+        // The brush is rebuilt on each draw, because the highlight's place depends on the current
+        // progress and on the draw size.
+        val gradientBrush = shimmerBrush(
+            color = gradientColor,
+            progress = sweepProgress,
+            width = size.width,
+            highlightWidth = maxOf(
+                size.width * ShimmerHighlightFraction,
+                ShimmerMinHighlightWidth.toPx()
+            ),
+            layoutDirection = layoutDirection
         )
         // The outline is built from the current draw size, so it follows the laid-out bounds, and
         // the layout direction lets shapes mirror in right-to-left layouts.
@@ -128,3 +149,28 @@
         )
     }
 }
+
+/**
+ * Brush for one frame of the sweep. The highlight lies just outside the start edge at progress 0
+ * and just outside the end edge at progress 1, so the restart is not visible. The gradient clamps
+ * to its outer stops, which keeps everything outside the highlight at the base alpha.
+ */
+private fun shimmerBrush(
+    color: Color,
+    progress: Float,
+    width: Float,
+    highlightWidth: Float,
+    layoutDirection: LayoutDirection
+): Brush {
+    val travelled = (width + highlightWidth) * progress
+    val highlightLeft = when (layoutDirection) {
+        LayoutDirection.Ltr -> travelled - highlightWidth
+        LayoutDirection.Rtl -> width - travelled
+    }
+    val baseColor = color.copy(alpha = ShimmerBaseAlpha)
+    return Brush.horizontalGradient(
+        colors = listOf(baseColor, color.copy(alpha = ShimmerHighlightAlpha), baseColor),
+        startX = highlightLeft,
+        endX = highlightLeft + highlightWidth
+    )
+}
